The prediction bar only looks right the first time it is filled. Each status handler changes a few views and leaves the rest alone. When fresh data arrives and `initPredictionBar` runs again, the bar keeps leftovers from the earlier call: hidden or disabled buttons, "line closed" markers, the final-game text, old labels and icons, the title colour and text, and stale `isPredictionAvailable` and `isPredictionMade` flags.

A refreshed bar should show only what the latest data says. The first call must behave exactly as it does today. Margins owned by the prediction manager are out of scope.

Right now `initPredictionBar` logs, and then, if the source is not null, dispatches on `predictionStatus` to one of three private handlers or to a fallback that only turns the title orange. Each handler is written as if the views are still in their inflated state. The closed handler makes both buttons INVISIBLE. The post-game handler disables both buttons, may set them GONE, shows the line-closed views and makes the final-game text VISIBLE. The open handler only changes the buttons when a member prediction exists or the line is at or below zero. None of them undoes what another handler did, and nothing at the start of `initPredictionBar` does either.

The flags behave the same way. `isPredictionAvailable` starts true and is set false for every non-open status, and no line here sets it back. `isPredictionMade` is set true by the open handler and never cleared. The field comments say this outright: "nothing here sets it back to true" and "nothing here clears it". So once a bar has been closed or post-game, any later open-line render still reports the prediction as unavailable.

A concrete case shows the problem. The first call has status "post-game" and no member prediction. Both buttons are disabled and set GONE, `mLlHigherLineClosed` and `mLlLowerLineClosed` become VISIBLE, and `mTvPredictionFinalGame` shows the final result. The second call has status "open", no member prediction and predicted "22.5". The open handler sets the value, the name and the main row to VISIBLE, but the buttons stay GONE and disabled. The line-closed views and the final-game text stay on screen, and `isPredictionAvailable` stays false. The user sees an open line that cannot be predicted on.

A second case stays entirely within open lines. The first call is open with predicted "24.5" and a stored "higher" prediction of "24.5". Both buttons are disabled, the higher icon becomes `predicted_higher_icon` and the label reads predicted_higher_then_text plus " 24.5". The second call is open with predicted "25" and no member prediction. The handler skips its whole member-prediction block, so both buttons stay disabled with the old icon and label, and `isPredictionMade` is still true.

The title has the same issue. An unrecognised status turns it orange, and closed and post-game turn it white. The open handler never sets a colour. For an open line whose flags contain "D" it never sets the text either. So an open render after a closed one keeps the previous colour and title text.

What the bar needs is a known starting point before every status is applied. I see two ways to define it. The first is a hand-picked "neutral" state built from the resources that `cancelPrediction` and `handleUIAfterPredictionFailed` already use: `predict_higher_btn`, `predict_lower_btn`, `predict_higher_text`, `predict_lower_text`, buttons VISIBLE and cancel views GONE. But nothing in this class says what the layout does with `mLlPredictedValue`, `mLlPredictionBarMain`, the title's colour or the initial visibility of the line-closed views. Guessing would change the very first render, which today runs against the inflated layout. A guessed default could, for example, show `mLlPredictedValue` on open lines where the layout hides it.

So I take the other way. I record the layout's own state at the moment the views are looked up and put exactly that back before each render. `findPredictionBarViews` is the natural place, because every subclass must call it before anything else on the bar. The news item screen, for instance, calls it with its header view and later passes its predictions and `Position` into `initPredictionBar`. The recording covers visibility and enabled state of every container, label, progress bar and status view the handlers touch. It also covers the title's `ColorStateList` and text, and the higher and lower labels and icons as they were inflated. Icons are kept as the `Drawable` returned by `getDrawable` and put back with `setImageDrawable`. A later `setImageResource` replaces them as usual.

The key property is that on the first call the restore is a no-op. Every recorded value equals the current one, so the first render is identical to today. Only second and later calls differ, and they now start from the same place as the first. For the first example, the second call now ends with the buttons at their layout visibility and enabled state. The line-closed views and the final-game text are back to their layout visibility, and `isPredictionAvailable` is true. For the second example, the second call shows the layout's labels and icons, leaves the buttons enabled as inflated, and leaves `isPredictionMade` false.

The restore sits in a small protected method that `initPredictionBar` calls first, before the null check on the source. Subclasses that reload data can also use it. Resetting before the null check means that new data without predictions no longer leaves an old line on screen. On the first call this is again a no-op. The method also sets `isPredictionAvailable` back to true and `isPredictionMade` back to false, so both flags describe only the latest data. If `findPredictionBarViews` has never run, the method still resets the flags but leaves the views alone.

There are some edge cases. The comment on `findPredictionBarViews` says a missing id leaves its field null. The handlers would crash on such a field only if they reach it, for example a layout without the final-game view that never sees post-game. The recording and the restore therefore skip null views so they add no new crash. Calling `findPredictionBarViews` again with a different view re-records from that view.

The restore also hides `mPbPrediction` and `mTvSubmitPrediction` if the layout hides them. That is consistent, because the pending choice's icons go back too. A new render probably arrives only after a submit has finished. `mEtPredictionBar` and `mTvSubmitComment` belong to the comment input and are not touched.

One thing the restore cannot cover is `mPredictionManager`. The open handler asks it for `addMarginTop` and `addMarginForPredictedValue`, and this class has no call that undoes those. They stay as they are, and the task leaves them out. If a subclass changes bar views between `findPredictionBarViews` and `initPredictionBar`, those changes will now be overwritten. That probably does not happen, but it should be checked in the subclasses.

Several comments become false and need fixing: the two flag comments, the `findPredictionBarViews` comment, which must now say it records the layout state, and the class header. Inside `initPredictionBar`, the fallback comment "the buttons keep whatever state they had" becomes "the restored layout state". The note that an open line never gets its title text now means it keeps the layout's text. Every handler body keeps its current lines, and the order of operations after the restore is unchanged.

Two new imports are needed, `ColorStateList` and `Drawable`, both from the platform. They are used only for the recorded title colours and icons.

A test should pin down three things. First, a single call on fresh views produces exactly today's state. Second, a sequence such as post-game then open, or closed then open with "D" in the flags, ends in the same view state and flag values as a single open call on fresh views. Third, a second call with a null source leaves the bar in its inflated state with `isPredictionAvailable` true and `isPredictionMade` false.

@@ -3,17 +3,21 @@
  * buttons against a predicted line, a native ad block above the comment field, and a comment input
  * with @-mention suggestions. Subclasses bind the widgets first with findPredictionBarViews and
  * findAdsViews. They then pass server data to initPredictionBar, which picks a handler by line
- * status (open, closed, post-game). Button state lives in the protected view fields and in
- * mPredictionManager, which the subclass must assign. The ad methods either fill the banner from a
- * Flurry or MAX native ad or show an error line, and commentInputWatcher relabels the submit
+ * status (open, closed, post-game). Every call first puts the bar back into the state the layout
+ * gave it, so a refreshed line shows only the latest data. Button state lives in the protected
+ * view fields and in mPredictionManager, which the subclass must assign. The ad methods either
+ * fill the banner from a Flurry or MAX native ad or show an error line, and commentInputWatcher
+ * relabels the submit
  * controls as the comment text changes.
  */
 package com.teldavia.android.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,13 +98,13 @@
     protected TextView mTvSubmitComment;
     protected TextView mTvPredictionFinalGame;
     /**
-     * Starts true and is set false by initPredictionBar for any status other than open; nothing
-     * here sets it back to true.
+     * Starts true. Every initPredictionBar call sets it back to true through resetPredictionBar
+     * and then sets it false for any status other than open.
      */
     protected boolean isPredictionAvailable = true;
     /**
-     * Set true only by the open-line handler when the member already has a prediction; nothing
-     * here clears it.
+     * Cleared by resetPredictionBar at the start of every initPredictionBar call and set true only
+     * by the open-line handler when the member already has a prediction.
      */
     protected boolean isPredictionMade;
     /**
@@ -109,6 +113,20 @@
      */
     protected boolean isAdsAboveCommentFieldExists = false;
     protected CommentUsersAdapter mCommentUsersAdapter;
+
+    /**
+     * Prediction-bar state as inflated, recorded by findPredictionBarViews and put back by
+     * resetPredictionBar. Entries for views missing from the layout are unused.
+     */
+    private View[] mPredictionBarStateViews;
+    private int[] mPredictionBarLayoutVisibility;
+    private boolean[] mPredictionBarLayoutEnabled;
+    private ColorStateList mPredictionTitleLayoutColors;
+    private CharSequence mPredictionTitleLayoutText;
+    private CharSequence mPredictionHigherLayoutText;
+    private CharSequence mPredictionLowerLayoutText;
+    private Drawable mPredictionHigherLayoutIcon;
+    private Drawable mPredictionLowerLayoutIcon;
 
     // ADS
     protected LinearLayout mLlAdsBanner;
@@ -144,7 +162,9 @@
 
     /**
      * Must run before any other prediction-bar method, since every one of them dereferences these
-     * fields; an id missing from the layout leaves its field null.
+     * fields; an id missing from the layout leaves its field null. It also records the bar's state
+     * as inflated, which initPredictionBar restores before each render, so it should run before
+     * the subclass changes any of these views.
      */
     protected void findPredictionBarViews(View view) {
         mTvPredictionBarTitle = view.findViewById(R.id.prediction_title_tv);
@@ -168,6 +188,75 @@
         mLlHigherLineClosed = view.findViewById(R.id.prediction_higher_line_closed_ll);
         mLlLowerLineClosed = view.findViewById(R.id.prediction_lower_line_closed_ll);
         mTvPredictionFinalGame = view.findViewById(R.id.prediction_final_game_text_tv);
+        capturePredictionBarLayoutState();
+    }
+
+    /**
+     * Records how the layout left the prediction bar: visibility and enabled state of its views,
+     * the title's text and colours, and the labels and icons of both buttons. Views whose id is
+     * missing from the layout are skipped.
+     */
+    private void capturePredictionBarLayoutState() {
+        mPredictionBarStateViews = new View[]{
+                mLlPredictionBarMain, mTvPredictionBarTitle, mLlPredictedValue,
+                mLlPredictHigher, mLlPredictLower, mLlPredictionHigherCancel,
+                mLlPredictionLowerCancel, mLlHigherLineClosed, mLlLowerLineClosed,
+                mTvSubmitPrediction, mPbPrediction, mTvPredictionStatus, mTvPredictionFinalGame};
+        mPredictionBarLayoutVisibility = new int[mPredictionBarStateViews.length];
+        mPredictionBarLayoutEnabled = new boolean[mPredictionBarStateViews.length];
+        for (int i = 0; i < mPredictionBarStateViews.length; i++) {
+            View stateView = mPredictionBarStateViews[i];
+            if (stateView != null) {
+                mPredictionBarLayoutVisibility[i] = stateView.getVisibility();
+                mPredictionBarLayoutEnabled[i] = stateView.isEnabled();
+            }
+        }
+        if (mTvPredictionBarTitle != null) {
+            mPredictionTitleLayoutColors = mTvPredictionBarTitle.getTextColors();
+            mPredictionTitleLayoutText = mTvPredictionBarTitle.getText();
+        }
+        if (mTvPredictionHigherText != null)
+            mPredictionHigherLayoutText = mTvPredictionHigherText.getText();
+        if (mTvPredictionLowerText != null)
+            mPredictionLowerLayoutText = mTvPredictionLowerText.getText();
+        if (mIvPredictionHigher != null)
+            mPredictionHigherLayoutIcon = mIvPredictionHigher.getDrawable();
+        if (mIvPredictionLower != null)
+            mPredictionLowerLayoutIcon = mIvPredictionLower.getDrawable();
+    }
+
+    /**
+     * Puts the prediction bar back into the state recorded by findPredictionBarViews, sets
+     * isPredictionAvailable to true and clears isPredictionMade. Margins added through
+     * mPredictionManager belong to it and are not undone here. Only the flags change if
+     * findPredictionBarViews has not run yet.
+     */
+    protected void resetPredictionBar() {
+        isPredictionAvailable = true;
+        isPredictionMade = false;
+        if (mPredictionBarStateViews == null)
+            return;
+
+        for (int i = 0; i < mPredictionBarStateViews.length; i++) {
+            View stateView = mPredictionBarStateViews[i];
+            if (stateView != null) {
+                stateView.setVisibility(mPredictionBarLayoutVisibility[i]);
+                stateView.setEnabled(mPredictionBarLayoutEnabled[i]);
+            }
+        }
+        if (mTvPredictionBarTitle != null) {
+            if (mPredictionTitleLayoutColors != null)
+                mTvPredictionBarTitle.setTextColor(mPredictionTitleLayoutColors);
+            mTvPredictionBarTitle.setText(mPredictionTitleLayoutText);
+        }
+        if (mTvPredictionHigherText != null)
+            mTvPredictionHigherText.setText(mPredictionHigherLayoutText);
+        if (mTvPredictionLowerText != null)
+            mTvPredictionLowerText.setText(mPredictionLowerLayoutText);
+        if (mIvPredictionHigher != null)
+            mIvPredictionHigher.setImageDrawable(mPredictionHigherLayoutIcon);
+        if (mIvPredictionLower != null)
+            mIvPredictionLower.setImageDrawable(mPredictionLowerLayoutIcon);
     }
 
     /**
@@ -276,6 +365,10 @@
     protected void initPredictionBar(Predictions source, String flags) {
         Log.d(getLogTag(), "initPredictionBar called");
 
+        // Start every render from the inflated state so nothing from an earlier call survives;
+        // on the first call this changes nothing. A null source leaves the bar in that state.
+        resetPredictionBar();
+
         if (source != null) {
             // Comparing with "".equals treats a null title as non-empty, so the title is made
             // visible in that case too.
@@ -283,7 +376,7 @@
                 mTvPredictionBarTitle.setVisibility(View.VISIBLE);
             }
 
-            // predictionStatus must be non-null. An open line never gets its title text set here
+            // predictionStatus must be non-null. An open line keeps the layout's title text
             // unless flags lacks "D" below.
             if (source.predictionStatus.equals(LINE_OPEN)) {
                 handlePredictionBarUIForOpenLine(source);
@@ -293,8 +386,8 @@
                 } else if (source.predictionStatus.equals(LINE_POST_GAME)) {
                     handlePredictionBarUIForPostGame(source);
                 } else {
-                    // An unrecognised status only turns the title orange; the buttons keep
-                    // whatever state they had.
+                    // An unrecognised status only turns the title orange; the buttons keep the
+                    // layout state restored above.
                     mTvPredictionBarTitle.setTextColor(getResources().getColor(R.color.orange));
                 }
                 isPredictionAvailable = false;
